The armour texture path is written out separately in all four pieces of this set, so retexturing the set or fixing the path means editing four identical expressions and risking drift between them. The path and layer choice should be defined once for the whole set.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins the fixed prefix "terqacraft:textures/models/armor/currdite__layer_" with "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The comment in the helmet even warns that a path change has to be made in each piece. A typo in one copy would give a single piece a missing texture, and nothing would tie the copies together.

I want one static helper on the class that takes the slot and returns the path, plus one constant that holds the path prefix. Each override then just returns the helper's result. The material is already a single shared instance, so this follows the same idea for textures. I also considered one named ArmorItem subclass to replace the four anonymous ones. That would change how the items are built and go further than this needs. The anonymous overrides can stay as they are and just delegate.

The result must match today for every input. For slot LEGS the path is "terqacraft:textures/models/armor/currdite__layer_2.png", and for HEAD, CHEST or FEET it is "terqacraft:textures/models/armor/currdite__layer_1.png". The helper keeps the double underscore in the prefix and the comparison against the slot argument rather than the item's own slot, so that stays exactly as it is. The stack, entity and type arguments were ignored before and are still ignored. The comment that says the expression repeats in every piece becomes false and moves to the helper, reworded. A test should check that each of the four items returns the layer-2 path for LEGS and the layer-1 path for the other slots.

The new members are private, so no outside name changes. The registry names and object holders stay as they are.

@@ -34,6 +34,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("terqacraft:currditeearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix of the layer textures shared by every piece of the set.
+	 */
+	private static final String TEXTURE_PREFIX = "terqacraft:textures/models/armor/currdite__layer_";
+
+	/**
+	 * The leggings slot takes the layer 2 texture and every other slot takes layer 1. All four
+	 * pieces use this, so a path change is made here only.
+	 */
+	private static String getSetTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public MCreatorCurrditeeArmor(Elementsterqacraft instance) {
 		super(instance, 146);
@@ -82,32 +94,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot takes the layer 2 texture and every other slot takes layer 1.
-				// The same expression is repeated in all four pieces, so a path change must be
-				// made in each one.
-				return "terqacraft:textures/models/armor/currdite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getSetTexture(slot);
 			}
 		}.setRegistryName("currditeearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terqacraft:textures/models/armor/currdite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getSetTexture(slot);
 			}
 		}.setRegistryName("currditeearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terqacraft:textures/models/armor/currdite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getSetTexture(slot);
 			}
 		}.setRegistryName("currditeearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terqacraft:textures/models/armor/currdite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getSetTexture(slot);
 			}
 		}.setRegistryName("currditeearmorboots"));
 	}
